On the hashtag page the progress bar keeps spinning after a load has failed, while the error message is already on screen, and it also keeps spinning when a load ends with no videos. The user cannot tell a finished load from a running one. The progress bar should be visible only while a load is running. It should disappear on failure and on an empty result, and come back at once when the user asks to repeat a failed load. Repeating from an outdated message must not leave it spinning. Videos already shown must stay visible.

The page reports its loading through four overrides: `onLoading`, `onError`, `notLoading` and `onEmpty`. Only two of them touch the progress bar. `onLoading` sets `progressBar` to `View.VISIBLE`, and `notLoading` sets it to `View.GONE` and makes `recyclerView` visible. `onViewCreated` also makes the progress bar visible before any result arrives, so every new view starts with a running spinner.

The cause of the problem is in the other two overrides. `onError` only calls `showMessageWithAction` with the error text and a repeat button, and leaves the views alone. `onEmpty` has an empty body. Whatever the progress bar showed before either call, it still shows afterwards, and before a result that is nearly always a spinner.

A failed first load shows this directly. `onViewCreated` sets the progress bar to `VISIBLE`, `onLoading` sets it to `VISIBLE` again, and `onError` puts up the message. Under the present lines the progress bar is still `VISIBLE` at the end, so the page claims to be working while it also says that it has failed. Under the new lines the same sequence ends with the progress bar `GONE` and the message on screen.

An empty hashtag is the second case. With `onLoading` followed by `onEmpty`, the present lines again end with a `VISIBLE` progress bar, and nothing in `onEmpty` ever stops it. Under the new lines the progress bar is `GONE` and the area under the header is simply blank. I am not adding a placeholder for empty results, because that is a design decision and the override already says that such results get no special view.

The base class that calls these overrides may also call `notLoading` after an error or an empty result, and in that case the spinner would already stop. That order still has to be checked, but I do not want this page to depend on it. Each override should leave the views correct on its own. If `notLoading` does follow, it hides a progress bar that is already hidden and makes the list visible, which is exactly what it does today.

The smallest fix would be to set the progress bar to `GONE` in `onError` and in `onEmpty`. That cures the two sequences above, but it leaves the repeat button less responsive than it is now. Today the spinner is still turning when the user presses repeat, if only by accident. Once a failure hides it, nothing would visibly answer the press until the next `onLoading` call, so the press itself should bring the spinner back.

Bringing it back without any condition would create a new fault. The message may still be on screen after the failure is over, for instance because another load has succeeded in the meantime. Suppose `onError` is followed by `notLoading`, and the user then presses repeat on the old message. If there is nothing left to repeat, probably no further callback arrives, and a spinner started by that press would never stop. The press therefore has to know whether the page is still in a failed state.

That is why I want the fragment to remember a single state instead of setting visibilities in each override. A private `PageState` has the values `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, and `showState` stores the value and applies it to the views. The progress bar is derived from the state with a `when` that covers every value, so a state added later cannot forget to decide about the spinner. A boolean such as "has failed" would answer the repeat question, but it would be a second fact to keep in step with the views in four places.

With the state in place, the repeat action becomes a small check. After `onLoading` and `onError` the state is `FAILED`, so a press shows the spinner and then calls `retry`. After `onLoading`, `onError` and `notLoading` the state is `CONTENT`, so a press leaves the progress bar `GONE` and still calls `retry`. The callback runs in both cases, as it does now, because deciding whether there is anything to load again is the job of the code that supplied it.

The message may also outlive the view. Today the action only calls `retry`, so it never touches `binding`, and that has to remain safe. If the user leaves the page and the message is still there, reading `binding` would probably fail because the view is gone. The state alone does not protect against this, since a field of the fragment keeps `FAILED` after the view is destroyed. The action therefore also checks that the fragment's `view` is not null before it shows the spinner.

A fragment can get a new view while the instance and its fields survive, so a remembered state must not leak from the old view into the new one. `onViewCreated` already makes the progress bar visible at that point, and going through `showState(PageState.LOADING)` there gives the same visible result and also resets the stored value. An old message pressed during that fresh load then finds `LOADING`, changes nothing on screen and simply passes the request on.

The list needs some care too. Only `notLoading` changes its visibility today, and I am keeping that rule: `CONTENT` makes `recyclerView` visible, and no other state touches it. If a later page fails after the first ones have arrived, the user keeps the videos already on screen and sees the message with the spinner gone. Hiding the list on `FAILED` would throw away usable content because of one failed request. For `EMPTY` there is nothing to hide, since a list without items draws nothing.

The outside of the class stays as it is. The overrides keep their names and signatures, the new members are private, and the existing test that obtains the page with `scenario.screen<HashTagPageFragment>()` still compiles. The message text and its button label are the same as before. The comment at the top, which says that the loading, error and done overrides switch the visibilities, has to be corrected, because the empty result now takes part as well.

A test should pin down the sequences rather than the single calls. After `onLoading` and `onError` the progress bar is `GONE`, and after `onLoading` and `onEmpty` it is `GONE` as well. Pressing repeat while the page is failed makes it `VISIBLE` and calls `retry` once. Pressing repeat after a later `notLoading` leaves it `GONE` and still calls `retry` once. One more case should make the list visible through `notLoading`, call `onError`, and check that the list is still visible. Pressing repeat after the view is destroyed should call `retry` without throwing.

@@ -3,7 +3,9 @@
  * counts) above a three-column grid of paged videos. screenData is read in onCreate, and
  * onViewCreated, the header and tap navigation all depend on it being set first. Once the view
  * exists, the fragment collects the ViewModel's paging flow through the inherited videosCollector,
- * and the loading, error and done overrides switch the progress bar and list visibility. Tapping a
+ * and the loading, error, empty and done overrides each move the page to one PageState, which
+ * decides the progress bar and list visibility. The progress bar is visible only while a load is
+ * running. A failed load keeps the videos already shown and offers to repeat the load. Tapping a
  * video opens the hashtag video screen at that position, but only if the ViewModel has video
  * params.
  */
@@ -49,6 +51,9 @@
 
     lateinit var screenData: CollectionPageScreenData
 
+    // Survives the view, so onViewCreated resets it for each new view.
+    private var pageState = PageState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the arguments lack a parcelable under this key, so every caller must pass one.
@@ -63,7 +68,8 @@
         super.onViewCreated(view, savedInstanceState)
         interPageAdManager.showIfReady(requireActivity())
         initHeader()
-        binding.progressBar.visibility = View.VISIBLE
+        // Also drops the state that a previous view of this fragment may have left behind.
+        showState(PageState.LOADING)
         lifecycleScope.launch {
             // The block starts when the view lifecycle reaches CREATED and is cancelled when the
             // view is destroyed. It restarts for each new view.
@@ -106,17 +112,24 @@
         return binding.recyclerView
     }
 
+    /**
+     * Shows the spinner. Videos that are already in the list stay visible.
+     */
     override fun onLoading() {
-        binding.progressBar.visibility = View.VISIBLE
-    }
-
+        showState(PageState.LOADING)
+    }
+
+    /**
+     * Hides the spinner, because the load has ended, and offers to repeat it.
+     */
     override fun onError(retry: () -> Unit) {
+        showState(PageState.FAILED)
         // The action button calls the given retry callback, so the user can request the failed
         // load again.
         showMessageWithAction(
             requireContext().getString(R.string.error),
             requireContext().getString(R.string.button_repeat),
-            event = { retry() }
+            event = { retryFailedLoad(retry) }
         )
     }
 
@@ -124,8 +137,7 @@
      * Shows the list and hides the spinner once loading ends.
      */
     override fun notLoading() {
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
+        showState(PageState.CONTENT)
     }
 
     private fun initHeader() {
@@ -154,7 +166,56 @@
     }
 
     /**
-     * Empty results get no special view here.
-     */
-    override fun onEmpty() {}
+     * Empty results get no special view here, but the spinner has to stop.
+     */
+    override fun onEmpty() {
+        showState(PageState.EMPTY)
+    }
+
+    /**
+     * Runs the retry callback of an error message. The spinner returns at once if the page still
+     * shows the failure.
+     */
+    private fun retryFailedLoad(retry: () -> Unit) {
+        // The message can outlive the view, and then binding must not be used. It can also outlive
+        // the failure, and then there may be no load left that would hide the spinner again.
+        if (view != null && pageState == PageState.FAILED) {
+            showState(PageState.LOADING)
+        }
+        retry()
+    }
+
+    /**
+     * Remembers the state and applies it to the progress bar and the list. Only CONTENT changes the
+     * list, so a failed or running load never hides videos that are already shown.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        binding.progressBar.visibility = when (state) {
+            PageState.LOADING -> View.VISIBLE
+            PageState.CONTENT,
+            PageState.EMPTY,
+            PageState.FAILED -> View.GONE
+        }
+        if (state == PageState.CONTENT) {
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The result of the latest loading callback, which decides what is shown below the header.
+     */
+    private enum class PageState {
+        /** A load is running. */
+        LOADING,
+
+        /** The load ended and the list can be shown. */
+        CONTENT,
+
+        /** The load ended without any videos. */
+        EMPTY,
+
+        /** The load failed and can be repeated from the error message. */
+        FAILED
+    }
 }
